Login from Unity always asks Facebook for exactly two read permissions, public_profile and email, and Unity has no way to ask for any others. After a login Unity also cannot learn which permissions the user granted or turned down. Someone who unticks email in the dialog still produces a plain AUTH_SUCCESS. Unity should be able to name the read permissions it wants, with today's pair as the fallback. It should be able to ask which permissions the current token holds or lacks. It should also be told, through a new OnPermissionsDeclined message carrying a comma-separated list, when a successful login denied some of them. The existing OnAuthorized values must not change.

Right now startAuth passes a fixed Arrays.asList("public_profile", "email") to LoginManager.getInstance().logInWithReadPermissions, using this fragment as the caller. The login result comes back through onActivityResult into the CallbackManager, and the registered FacebookCallback turns it into one of three OnAuthorized strings. The success branch only logs and sends AUTH_SUCCESS. It never looks at the LoginResult it receives, even though that object carries the recently granted and recently denied permissions. The token getters, isAuthorized, getAccessToken and getUserId, read AccessToken.getCurrentAccessToken() and report nothing about permissions.

This leaves two gaps. A game that needs user_friends, or wants to skip email, cannot request a different set without changing the Java plugin. And since the Facebook dialog lets the user untick individual permissions, "success" does not mean "got what was asked for". Unity sees AUTH_SUCCESS either way, and later calls that assume email is present would quietly get nothing.

I want to keep the Unity-facing contract unchanged and only add to it. Unity probably reaches these methods by name through the JNI bridge, and the example and the tests call startAuth() with no arguments. So the no-argument startAuth stays, and it keeps requesting exactly public_profile and email. I add a public startAuth(String permissions) overload. It takes the names as one comma-separated string because a plain string is the easiest thing to send across the Unity boundary; a string array or a JSON payload would mean extra marshalling on the C# side for no gain. Both public forms hand a collection to a single private method, requestReadPermissions, which makes the actual LoginManager call. The comment explaining why the fragment is passed moves into that method, next to the call it describes.

I give the private method a different name rather than a third startAuth overload. Two overloads of the same name, one taking String and one taking Collection, would make a Java call like startAuth(null) ambiguous. It would also clutter the list of overloads the reflection bridge has to choose from.

Parsing must tolerate what a C# caller is likely to send. parsePermissions splits on the comma, trims every piece, drops empty pieces and skips names it has already seen, keeping the order of first appearance. A null or entirely blank argument gives an empty list, and startAuth(String) then falls back to the same defaults as the no-argument form rather than starting a login with nothing requested. For example, " email , user_friends,,email" becomes [email, user_friends] and that pair is requested. An empty string "" requests [public_profile, email], exactly as startAuth() does today. I do not slip public_profile into a custom list. Facebook grants it regardless, and adding names the caller did not ask for would be surprising.

For queries I add getGrantedPermissions and getDeclinedPermissions, which read AccessToken.getPermissions() and AccessToken.getDeclinedPermissions() from the current token. They follow the convention the comment in getAccessToken already sets for getAccessToken and getUserId: with no token they return an empty string, never null, so Unity always gets a string back. I also add hasPermission(String), which returns false when there is no token or the name is null. Otherwise it trims the name and checks it against the granted set. That spares the Unity side from parsing a list just to test one name.

The token's permission sets are Sets with no guaranteed order, so joinPermissions copies them into a list, sorts it and joins it with the separator. A stable order makes the strings easy to compare in C# and in tests. With a token holding {public_profile, email}, getGrantedPermissions returns "email,public_profile" every time, and with no token it returns "". I build the string with a StringBuilder rather than android.text.TextUtils.join. The Android framework's TextUtils is a stub under plain JVM unit tests, and the test suite already runs against this class without a device.

On the callback side, onSuccess keeps its log line and still sends OnAuthorized with AUTH_SUCCESS first. Only after that does it read loginResult.getRecentlyDeniedPermissions(). If that set is non-null and not empty, it sends one more message, OnPermissionsDeclined, whose payload is the sorted comma-separated list. Take a login that asks for public_profile and email where the user unticks email. Today Unity receives only OnAuthorized("AUTH_SUCCESS"). Afterwards it receives OnAuthorized("AUTH_SUCCESS") and then OnPermissionsDeclined("email"). If nothing is denied, the message sequence is the same as today.

I considered signalling a partial grant with a new OnAuthorized status value. I rejected it because existing Unity scripts probably switch on the three current strings, and a fourth value would make them treat a usable login as a failure. A separate method name is purely additive. UnitySendMessage to a GameObject without a matching method only produces a warning on the Unity side, so older scripts keep working without change. The constant sits next to the other callback names so all the Unity protocol strings stay in one place.

The cancel and error branches are unchanged, and declined permissions are only reported on success. On cancel or error there is no new token, so a declined list would mean nothing. The saved instance state is also unchanged. Requested permissions are not persisted, because each call to startAuth names its own set. After activity recreation, onActivityCreated still builds and registers a fresh CallbackManager, and the registration now includes the declined-permissions reporting automatically.

One more edge case is a permission name that contains the separator. Facebook permission names are lowercase identifiers with underscores, so a comma cannot be part of a real name. Splitting and joining on the comma is safe in both directions, and the same PERMISSION_SEPARATOR constant is used both ways so the two cannot drift apart.

The new code needs imports from java.util: ArrayList, Collection, Collections, List and Set. The existing Arrays import stays, because DEFAULT_READ_PERMISSIONS is built with Arrays.asList and the list of defaults now sits beside the other constants instead of inside startAuth.

Tests should pin down the following. startAuth() still requests exactly public_profile and email. startAuth with a messy string trims, drops empties and removes duplicates. A blank or null argument falls back to the defaults. The granted and declined getters return sorted lists, and empty strings when there is no token. hasPermission is false after logout. On the callback side, a success with a non-empty denied set produces OnAuthorized before OnPermissionsDeclined with the sorted payload, and a success with no denials produces no extra message. The existing assertions, such as an empty access token and a false isAuthorized after logout, must keep passing untouched.

@@ -23,7 +23,12 @@
 import com.facebook.login.LoginResult;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookLogin extends Fragment {
     public static final String TAG = "FacebookLogin";
@@ -36,6 +41,13 @@
     /** Callback interface names for Unity. */
     private static final String UNITY_CALLBACK_ON_READY = "OnReady";
     private static final String UNITY_CALLBACK_ON_AUTHORIZED = "OnAuthorized";
+    private static final String UNITY_CALLBACK_ON_PERMISSIONS_DECLINED = "OnPermissionsDeclined";
+
+    /** Read permissions requested when Unity does not name its own. */
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Arrays.asList("public_profile", "email");
+    /** Separator of permission names exchanged with Unity. */
+    private static final String PERMISSION_SEPARATOR = ",";
 
     /** Callback values of authorization status. */
     private static final String UNITY_AUTH_STATUS_SUCCESS = "AUTH_SUCCESS";
@@ -67,10 +79,23 @@
      * Should be called manually after instance Fragment is created.
      */
     public void startAuth() {
+        requestReadPermissions(DEFAULT_READ_PERMISSIONS);
+    }
+
+    /**
+     * Starts login asking for the given read permissions, written as a comma separated list such
+     * as "public_profile,email,user_friends". Blank names and repeats are skipped, and a null or
+     * empty list falls back to the default permissions.
+     */
+    public void startAuth(String permissions) {
+        List<String> requested = parsePermissions(permissions);
+        requestReadPermissions(requested.isEmpty() ? DEFAULT_READ_PERMISSIONS : requested);
+    }
+
+    private void requestReadPermissions(Collection<String> permissions) {
         // Passing this fragment makes the login result return to this fragment's onActivityResult,
         // where callbackManager picks it up.
-        LoginManager.getInstance().logInWithReadPermissions(this,
-                Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(this, permissions);
     }
 
     /**
@@ -91,6 +116,33 @@
     public String getUserId() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return accessToken != null ? accessToken.getUserId() : "";
+    }
+
+    /**
+     * @return the permissions granted to the current access token as a sorted, comma separated
+     * list, or an empty string when there is no token.
+     */
+    public String getGrantedPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null ? joinPermissions(accessToken.getPermissions()) : "";
+    }
+
+    /**
+     * @return the permissions the user declined for the current access token as a sorted, comma
+     * separated list, or an empty string when there is no token.
+     */
+    public String getDeclinedPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null ? joinPermissions(accessToken.getDeclinedPermissions()) : "";
+    }
+
+    /**
+     * @return {@code true} if the current access token holds the given permission.
+     */
+    public boolean hasPermission(String permission) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && permission != null
+                && accessToken.getPermissions().contains(permission.trim());
     }
 
     public void logout() {
@@ -155,6 +207,12 @@
                     public void onSuccess(LoginResult loginResult) {
                         Log.i(TAG, "Authorize Success");
                         sendUnityMessage(UNITY_CALLBACK_ON_AUTHORIZED, UNITY_AUTH_STATUS_SUCCESS);
+                        // Reported after OnAuthorized so the authorization status still comes first.
+                        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                        if (denied != null && !denied.isEmpty()) {
+                            sendUnityMessage(UNITY_CALLBACK_ON_PERMISSIONS_DECLINED,
+                                    joinPermissions(denied));
+                        }
                     }
 
                     @Override
@@ -181,4 +239,41 @@
         Log.i(TAG, "sendUnityMessage(" + methodName + ", " + message + ") to " + gameObjectName);
         UnityPlayer.UnitySendMessage(gameObjectName, methodName, message);
     }
+
+    /**
+     * Splits a comma separated list from Unity into trimmed, non-empty permission names, keeping
+     * the first occurrence of each.
+     */
+    private static List<String> parsePermissions(String permissions) {
+        List<String> result = new ArrayList<String>();
+        if (permissions == null) {
+            return result;
+        }
+        for (String permission : permissions.split(PERMISSION_SEPARATOR)) {
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins permission names into a sorted, comma separated list so Unity gets a stable order.
+     */
+    private static String joinPermissions(Collection<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "";
+        }
+        List<String> sorted = new ArrayList<String>(permissions);
+        Collections.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        for (String permission : sorted) {
+            if (builder.length() > 0) {
+                builder.append(PERMISSION_SEPARATOR);
+            }
+            builder.append(permission);
+        }
+        return builder.toString();
+    }
 }
